On the account-removal screen, the checks that decide whether to reveal the continue button never stop. Every scroll event and every layout pass in the window still compares heights after the button has been revealed, and shows the button again whenever the comparison matches. The layout check also stays registered after the screen is stopped.

This work should end once the button is revealed, and the layout check should not run while the screen is stopped. The button must still appear in exactly the same two situations: the content has been scrolled to its end, or it fits without scrolling.

bindViews installs two watchers that both lead to containerButton.show(true). The first is a scroll listener on nsvContent, which compares the bottom of the content with the height of the scroll view plus scrollY. The second is a global layout listener, which compares container.height with the measured height of the content. Neither is ever removed, and the existing comment says outright that the layout listener stays registered and runs on every layout pass.

Both watchers answer a question that only needs one positive answer. After the first show(true), nothing in these callbacks hides the button again, so each later comparison can only repeat a call that has already had its effect. Scroll events arrive many times during a single fling. Layout passes can come from any view in the window, because a ViewTreeObserver is shared by the whole window. These are the two places on this screen where repeated work adds up, although each single run is cheap.

The layout listener has a second cost. Once the view is attached, the observer belongs to the window and can outlive the fragment's view. The anonymous lambda is not kept anywhere, so there is no reference with which to remove it later. It therefore keeps the fragment reachable and keeps running for as long as the window lays itself out, even if the fragment has already been stopped.

I want one revealContinueButton function that shows the button, clears the scroll listener and removes the layout listener, with both watchers calling it. A boolean that makes the callbacks return early would be smaller, but both would still be invoked, and the layout listener would still be held by the window. Replacing the global listener with a layout-change listener on a single view would change when the check runs, and it would call show in the middle of a layout. I prefer to keep the present timing and both conditions as they are.

The layout listener goes into a nullable contentFitListener property, which bindViews assigns and revealContinueButton sets back to null. onStart registers it if it is present, and onStop removes it. I choose these callbacks over onDestroyView because the fragment manager may have detached the view by then, in which case nsvContent.viewTreeObserver would no longer return the window's observer. If the screen stops before the button is revealed, the property stays set and the next onStart registers it again. When the view is recreated, bindViews assigns a fresh listener. This relies on bindViews running before onStart, which is probably the case because the base class continues its view setup from onViewCreated, but it should be checked.

Take content whose bottom is 2000 in a scroll view of height 1200. At scrollY 799 the comparison is 2000 <= 1999, so the button stays as it is, both now and afterwards. At scrollY 800 it is 2000 <= 2000 and the button is shown. Today, scrolling up and returning to 800 evaluates every event on the way and calls show(true) again. With the new function, the first arrival at 800 clears both watchers and later scrolling runs no check. Likewise, if the container height and the measured content height are both 1200, today every layout pass calls show(true), whereas afterwards only the first matching pass does.

Two details need care. NestedScrollView inherits another setOnScrollChangeListener overload from View, so a bare null is ambiguous and has to be cast to NestedScrollView.OnScrollChangeListener?. Removing the layout listener from inside its own callback is safe, because ViewTreeObserver supports changes to its listeners during dispatch. I also reword the comment that says the listener stays registered, since that stops being true, and keep the part about exact equality.

Tests should pin down that the button appears at exactly the end of the scroll range and not one pixel before it, and that it appears on the first layout pass with equal heights. They should also cover a stop and restart before the reveal, after which a matching layout still shows the button, and a recreated view, which must watch again from the beginning.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.R
@@ -25,6 +26,10 @@
     DataBindingBaseFragment<RequestRemoveAccountViewModel, FragmentRequestRemoveAccountBinding>() {
     private var removeAccountOptionAdapter: RemoveAccountOptionAdapter? = null
 
+    // Watches layout passes for content that fits without scrolling. Null once the continue
+    // button has been revealed.
+    private var contentFitListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +43,21 @@
         getScreenComponent().inject(this)
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.color.white)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentFitListener?.let {
+            binding.nsvContent.viewTreeObserver.addOnGlobalLayoutListener(it)
+        }
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, so it can outlive this fragment's view.
+        contentFitListener?.let {
+            binding.nsvContent.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        super.onStop()
     }
 
     override fun bindViews() {
@@ -65,16 +85,30 @@
         // Reveal the continue button once the user has scrolled to the end of the content
         binding.nsvContent.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
             if (v.getChildAt(0).bottom <= binding.nsvContent.height + scrollY) {
-                binding.containerButton.show(true)
+                revealContinueButton()
             }
         }
         // Reveal the continue button right away when the content fits without scrolling
-        binding.nsvContent.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener stays registered and runs on every layout pass. It matches only when
+        contentFitListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Registered from onStart to onStop until the button is revealed. It matches only when
             // the container height exactly equals the content's measured height.
             if (binding.container.height == binding.nsvContent.getChildAt(0).measuredHeight)
-                binding.containerButton.show(true)
+                revealContinueButton()
         }
+    }
+
+    // Shows the continue button and stops watching scroll events and layout passes, since the
+    // button stays visible from then on.
+    private fun revealContinueButton() {
+        binding.containerButton.show(true)
+        // The cast selects the NestedScrollView overload.
+        binding.nsvContent.setOnScrollChangeListener(
+            null as NestedScrollView.OnScrollChangeListener?
+        )
+        contentFitListener?.let {
+            binding.nsvContent.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        contentFitListener = null
     }
 
     override fun viewsEvent() {
